Once the guide list is filled, a reader has no way to fetch it again: the screen asks for data only while nothing is loaded, so entries that change on the server stay stale until the screen is closed and reopened. Please offer a manual refresh in the screen's options menu. It should be available only when a list is showing and no refresh is already under way. After a successful refresh the reader should be told so and keep their place in the list. A refresh that brings back no entries must leave the current ones on screen.

The request for guide entries sits entirely inside the condition in `init`, which reads `adapter == null || adapter.getCount()==0`. That is right for coming back to the screen, because a filled list should not be fetched again each time. It also means that once the adapter holds even one row, nothing in this method can ever queue another `MURP_Task`. A reader who leaves the screen open sees whatever arrived first.

I want an explicit action and not a looser condition. If `init` fetched whenever it was called, each return to the screen would cost a request and rebuild the list under the reader. The comment above the condition says that avoiding this is deliberate, so I leave the condition alone and move only what it guards into a private method, `requestGuide`. `init` calls it under the old condition, and the new menu action calls it without that condition. The parameters stay the same: `page` is 1 and `role` is "学生", and `errorCode` is still set to 0 before the task is queued.

The options menu is the natural place. A visible button would need a change to the layout resources, while a menu item can be built in the activity with `menu.add` and a literal label, which matches how texts are already written here. The drawback is that a device with neither a menu key nor an action bar gives no way to open the menu. Whether that matters depends on the theme and the target version set elsewhere, so that still has to be checked.

Two conditions govern when the item is enabled. The adapter must hold rows, because without them the first load is still pending, has failed or came back empty, and while it is pending a second request would just compete with it. There must also be no refresh already waiting for its answer, otherwise an impatient reader could queue several identical tasks. I keep that second fact in a boolean, `reloading`, and evaluate both conditions in `onPrepareOptionsMenu`, which the platform calls before the menu is shown.

The flag is set when the item is chosen and cleared at the top of `refresh`, before the switch on the status code. Clearing it there covers every status, so a failed answer re-enables the item just as a good one does. The old value is copied into a local, `reloaded`, because the code that builds the list needs to know whether this answer belongs to a manual refresh. If no answer ever comes back, the item stays disabled until the screen is reopened; I accept that over guessing a timeout.

The answer most likely arrives with status 0, since the queued task is the same kind with the same parameters as the first load, and the service finds this activity by its class name. I have not confirmed that the status is chosen purely by task type, so it is worth checking on a device. The network helper sets `errorCode` to 0, -1, -2 or -3, and only the 0 case goes on to rebuild the list.

That 0 case has a weakness which a refresh would expose. Today it calls `adapter.clean()` as soon as an adapter exists, before looking at whether the answer contains any rows. With a first load there is no earlier adapter, so the order does no harm. On a refresh that succeeds but brings an empty list, the old rows would be dropped from the adapter while the old `ListView` is still attached to it, and that branch is documented as only showing a toast. The reader would lose the entries, and the view could even complain about data that changed without a notification.

So the cleaning moves inside the check for a non-empty list. Suppose twelve entries are showing and a refresh returns an empty list with `errorCode` 0. Under the present order the adapter is cleaned down to nothing. Under the new order the condition `list.size() > 0` is false, `clean` is never reached, and the twelve entries remain. When rows do arrive, the old adapter is still cleaned before the layout is switched, as it is now.

Keeping the reader's place also needs care, because a successful answer calls `setContentView` and looks up a fresh `ListView`, which starts at the top. I therefore read the first visible position and the pixel offset of the first child before the switch, and apply them with `setSelectionFromTop` after the new adapter is attached. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from below that padding while `getTop` includes it.

The new list may be shorter than the old one, so the position is capped at the last row. If the reader has row 7 at the top, shifted by -20 pixels, and twelve rows come back, the new list is placed at row 7 with offset -20. If only five rows come back, `Math.min(7, 4)` gives row 4, which exists. On a first load `reloaded` is false, so no position is applied at all and the list opens as it does now.

The reader also needs some sign that something happened, as refreshed entries may look identical. Choosing the item shows a short toast with "正在获取数据", and a successful rebuild shows "列表已刷新". The second toast is tied to `reloaded`, so the first load stays silent. The comment on status 0 speaks only of a first result, which stops being true, so it has to mention the refresh and the toast that replaces the error screen when a list exists.

A test should fill the screen, choose the item and check that exactly one task is queued and that the item is disabled until `refresh` runs. It should then pin four things: a good answer re-enables the item and keeps the position, a shorter answer lands on its last row, an empty answer leaves the adapter count untouched, and a resume over a filled list still queues nothing. Nothing public changes its signature, and the static `errorCode` that the network helper writes keeps its name and meaning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	private int page = 1;
 	private String role = "学生";
 	private RelativeLayout murp_connect_title_bar;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// True from choosing the reload menu item until the next result reaches refresh.
+	private boolean reloading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.murp_school_connect_title);
@@ -74,16 +80,46 @@
 		// A request is queued only while nothing is loaded, so coming back to a filled list does
 		// not fetch again.
 		if (adapter == null || adapter.getCount()==0) {
-			// Clears any earlier error code before the new request is queued.
-			errorCode = 0;
-			HashMap<String, Object> tparam = new HashMap<String, Object>();
-			tparam.put("page", page);
-			tparam.put("role", role);
-			// page starts at 1 and is never changed in this class, so each request asks for the
-			// first page for the role "学生".
-			MURP_Task task = new MURP_Task(MURP_Task.mURPTask_SCHOOL_Guide, tparam);
-			MURP_Main_Service.newTask(task);
+			requestGuide();
 		}
+	}
+
+	/** Queues one request for the guide entries, whether or not a list is already showing. */
+	private void requestGuide() {
+		// Clears any earlier error code before the new request is queued.
+		errorCode = 0;
+		HashMap<String, Object> tparam = new HashMap<String, Object>();
+		tparam.put("page", page);
+		tparam.put("role", role);
+		// page starts at 1 and is never changed in this class, so each request asks for the
+		// first page for the role "学生".
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_SCHOOL_Guide, tparam);
+		MURP_Main_Service.newTask(task);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a filled list can be reloaded, and only one reload runs at a time.
+		menu.findItem(MENU_RELOAD).setEnabled(
+				!reloading && adapter != null && adapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+		reloading = true;
+		requestGuide();
+		Toast.makeText(MURP_School_Guide.this, "正在获取数据", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -117,6 +153,9 @@
 	public void refresh(Object... param) {
 		// param[0] must be an Integer status and param[1] a list of rows, which may be null.
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
+		// Any result ends a running reload, whatever its status.
+		boolean reloaded = reloading;
+		reloading = false;
 	
 		switch ((Integer) param[0]) {
 		// Request failed. If the list was never built, the error layout with a retry button
@@ -146,15 +185,24 @@
 			}
 			Toast.makeText(MURP_School_Guide.this, "获取数据失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			break;
-		// First result. errorCode 0 with rows builds the list screen, 0 without rows only shows a
-		// toast, and any other code shows an error screen.
+		// First result or answer to a reload. errorCode 0 with rows builds the list screen, 0
+		// without rows only shows a toast and keeps any list, and any other code shows an error
+		// screen or, when a list exists, a toast.
 		case 0:
 			if (errorCode == 0) {
-				if (adapter != null) {
-					// Drops the items of any earlier adapter before a fresh one is created below.
-					adapter.clean();
-				}
 				if (list != null && list.size() > 0) {
+					// The reading position is taken from the old list before it is replaced.
+					int firstRow = 0;
+					int firstTop = 0;
+					if (reloaded && mListView != null) {
+						firstRow = Math.min(mListView.getFirstVisiblePosition(), list.size() - 1);
+						View first = mListView.getChildAt(0);
+						firstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+					}
+					if (adapter != null) {
+						// Drops the items of any earlier adapter before a fresh one is created below.
+						adapter.clean();
+					}
 					// Switching layout invalidates the old view references, so the title, list and
 					// back button are looked up and wired again.
 					setContentView(R.layout.murp_school_calendar_layout);
@@ -173,6 +221,10 @@
 					loadDate(list);
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (reloaded) {
+						mListView.setSelectionFromTop(firstRow, firstTop);
+						Toast.makeText(MURP_School_Guide.this, "列表已刷新", Toast.LENGTH_SHORT).show();
+					}
 					mListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								public void onItemClick(
